After a process restart the signed-in user's profile is gone until the profile request comes back. During that gap a VIP or partner is treated as a general user, so lists, the cart and goods pages show the wrong price tier and offer the partner button to partners. The last profile should survive a restart and be used straight away, but only while it belongs to the token still in the cache. Signing in under a different token (or clearing it) must drop any profile held so far. A locally changed or locally set profile must never come back stale after a restart.

Today the singleton keeps the session token in the ACacheHelper cache, but `userInfoBean` lives only in memory. The field comment says so plainly: it is empty after a process restart until `getUserInfo` runs again. Every role check reads that field. With it null, `isGeneral` returns true and `isVip`, `isHeHuo` and `isHeHuoDirect` return false. Elsewhere in the program these checks choose between `getLevel`, `getPartner` and `getPrice` for displayed prices and decide whether the partner button shows. So a VIP whose process was killed in the background sees general prices until the network reply lands, and keeps seeing them until a later request succeeds if the request fails. Nothing in `onFinish` recovers that.

The fix that fits this class is to keep the last server reply in the same cache the token already uses, and read it back when the singleton is built. I do not want to serialise the bean myself. The file only ever goes from json to bean, through `GsonUtils.fromJson`, and `onSuccess` already receives the raw `json` string the bean was parsed from. Storing that string exactly as received means restoring is the same call `onSuccess` makes today, and the stored form is whatever the server sent. I use two private keys of my own beside `KeySet.KEY_TOKEN`, one for the reply and one for the token it was fetched under. I define them in this class rather than in `KeySet`, because that belongs to the rest of the program.

The owner token is the important half. A profile read back under the wrong session would be worse than no profile, because it would hand one user's role to another. So restoring only happens when the cached token is non-empty and equals the stored owner token. When a reply is present but its owner does not match, I drop it from the cache instead of leaving it around. I also take the token at the moment `getUserInfo` issues its request. If a slow reply arrives after `setToken` has switched sessions, it is not stored under the new token. In memory it still replaces the profile and still fires the event and the listener exactly as now, since I do not want to change what callers like the VIP screen wait for. The next refresh under the new token corrects it.

`setToken` is the natural place to notice a session change. Login stores the new token there, and the API layer reads it back through `getToken` for every request. I compare the new value, treating null as "", against the current one. If they differ, both the in-memory profile and the stored reply are dropped. Setting the same token again changes nothing. Setting "" counts as a change, so clearing the token also clears the profile. This is a behaviour change a caller can notice. Right after a login with a new token, `getUserinfo()` returns null and the role checks fall back to their defaults until the next `getUserInfo` reply. Before, the previous session's profile lingered in memory, which was wrong for a different account anyway.

Restoring runs in the private constructor. `getInstance` creates the instance inside its synchronized block, so the read happens once per process and before any accessor can see the field. I considered routing every accessor through a lazy loader instead. That would touch every getter and role check for no gain, since all of them except `getAvatarUrl` already null-check the field and work unchanged once it is filled. The cache must already be usable whenever `getInstance` is first called, because `getToken` reads it on the same path. So reading two more keys there should add no new ordering constraint, though I still need to check where the cache helper is initialised.

A restored reply is only accepted if it parses to a bean whose `getData()` is non-null. I wrap the parse in a catch, because I do not know how `GsonUtils.fromJson` reacts to a damaged string, probably by throwing. A cached value that fails should be dropped, not crash the first `getInstance`. When the accepted bean's data has a null role, the existing role checks still behave as they do today for a server reply with a null role; this task is not about that.

The stored copy must never say something different from memory, or a restart would bring back an outdated state. `setUserinfo` sets a bean that has no server reply behind it. The only setter call I know of passes null to reset state. So `setUserinfo` now drops the stored reply whatever it is given. After `setUserinfo(null)` the next restart starts empty, as it does today, instead of reviving the profile the caller just threw away. `setHeHuo` changes the role in memory to "3". The stored reply still carries the old role, so it is dropped there too, and its comment is extended to say so. A restart after `setHeHuo` and before a refresh therefore behaves as it does today: no profile.

In `onSuccess`, after parsing, the reply is stored only when the parsed bean and its data are non-null and the request token still equals the current token. Otherwise the stored copy is cleared, so the cache never holds a reply that memory would not accept. The order of the swap, the event and the listener stays. `onFinish` still does nothing, and its comment now says that on any other outcome both the profile in memory and the stored reply stay.

The class header comment is also now false in two places. It says the profile is null until `getUserInfo` succeeds or `setUserinfo` is called, and it describes only the token as cached. I rewrite it to cover the stored reply, the owner-token rule and the clearing in `setToken`. The field comment on `userInfoBean` is rewritten for the same reason.

For an example, take a cache holding the token "abc", a stored reply whose data role is "2", and the owner token "abc". Today, after a restart, `isVip()` is false, `isGeneral()` is true, `getUserNic()` is "" and the goods price shows `getPrice()`. With the new lines the constructor restores the bean. `isVip()` is true, `isGeneral()` is false, the stored nickname comes back, and prices use `getLevel()` from the first frame. When the refresh arrives it replaces all of that as before.

Now the same cache but with owner token "xyz". No profile is restored, both stored keys are cleared, and everything reads as it does today. The same happens for a reply that parses to a bean with null data. Calling `setToken("def")` on a running process holding a role "2" profile leaves `isVip()` false until `getUserInfo` succeeds again.

Callers keep compiling and keep the same signatures. The avatar wait in the profile test still resolves, because `onSuccess` sets the field before anything else. The shop test's `setUserinfo(null)` still yields an empty profile, and it now also empties the stored copy, so test order cannot leak a profile through the cache. The API rules test stores a fresh login token through `setToken`, which now drops any earlier profile. That is the intended isolation.

What a test should pin down follows from the rules above. It should check a round trip: a reply stored under token "abc", then a fresh instance, gives `isVip()` true. A mismatched owner must restore nothing and clear the keys. `setToken` with a new value must empty `getUserinfo()`, and with the same value must leave it alone. `setHeHuo` and `setUserinfo` must each leave the stored reply empty. A reply arriving after a token switch must not be stored.

This does not change the token key, the request, or the parsed bean type. It only adds two cache entries of the class's own, so nothing a server or existing saved data relies on moves.

@@ -1,9 +1,13 @@
 /*
  * Lazily created singleton that keeps the signed-in user's profile in memory and the session token
- * in the ACacheHelper cache. The profile is null until getUserInfo succeeds or setUserinfo is
- * called. getUserInfo replaces it from the server reply, then posts a UserInfoRefreshEvent on the
- * default EventBus. Most accessors read fields of the profile's data object and return "" when the
- * profile or its data is missing.
+ * in the ACacheHelper cache. The last profile reply from the server is kept in the same cache,
+ * together with the token it was fetched under, and is read back when the singleton is created, so
+ * role-dependent prices and flags are right straight after a process restart. A stored reply is
+ * used only while the cached token still matches its owner token; otherwise the profile is null
+ * until getUserInfo succeeds or setUserinfo is called. getUserInfo replaces it from the server
+ * reply, stores that reply, then posts a UserInfoRefreshEvent on the default EventBus. Setting a
+ * different token drops the profile both in memory and in the cache. Most accessors read fields of
+ * the profile's data object and return "" when the profile or its data is missing.
  */
 package com.example.drinksshopapp.app;
 
@@ -34,18 +38,31 @@
     }
 
     /**
-     * Held in memory only, never written to the cache, so it is empty after a process restart
-     * until getUserInfo runs again.
+     * Cache keys for the last accepted profile reply and for the token it was fetched under. They
+     * sit in the same cache as KeySet.KEY_TOKEN; "" means nothing is stored.
+     */
+    private static final String KEY_PROFILE_JSON = "userinfo_profile_json";
+    private static final String KEY_PROFILE_TOKEN = "userinfo_profile_token";
+
+    /**
+     * The profile in memory. It starts from the stored reply when that reply was fetched under the
+     * current token, and is otherwise null until getUserInfo succeeds or setUserinfo is called.
      */
     private UserInfoBean userInfoBean;
 
 
     private Userinfo() {
-
+        restoreProfile();
     }
 
     public void setToken(String token) {
+        String next = null == token ? "" : token;
+        String previous = getToken();
         ACacheHelper.putString(KeySet.KEY_TOKEN, token);
+        if (!next.equals(previous)) {
+            // A different session, or none: the profile so far belongs to the old token.
+            clearProfile();
+        }
     }
 
     public String getToken() {
@@ -58,6 +75,9 @@
 
     public void setUserinfo(UserInfoBean infoBean) {
         this.userInfoBean = infoBean;
+        // A bean set here has no server reply behind it, so the stored reply is dropped instead of
+        // coming back after a restart in its place.
+        forgetStoredProfile();
     }
 
     public String getUSerId() {
@@ -153,8 +173,10 @@
         if (null != userInfoBean) {
             if (null != userInfoBean.getData()) {
                 // Changes only the in-memory copy, and the next getUserInfo reply overwrites it;
-                // afterwards isHeHuo is true and isHeHuoDirect is false.
+                // afterwards isHeHuo is true and isHeHuoDirect is false. The stored reply still
+                // carries the old role, so it is dropped instead of coming back after a restart.
                 userInfoBean.getData().setRole("3");
+                forgetStoredProfile();
             }
         }
     }
@@ -206,12 +228,15 @@
     }
 
     public void getUserInfo(InfoListener listener) {
+        // The token the request goes out with; a reply is stored only under that same token.
+        final String requestToken = getToken();
         ApiUtil.getUserInfo(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
                 // Parses the whole json reply, not the data argument, and swaps the profile before
                 // the event and the listener fire, so both see the new values.
                 userInfoBean = GsonUtils.fromJson(json, UserInfoBean.class);
+                storeProfile(json, userInfoBean, requestToken);
                 EventBus.getDefault().post(new UserInfoRefreshEvent());
                 if (null != listener) {
                     listener.success();
@@ -219,7 +244,7 @@
             }
 
             // The listener is called only from onSuccess, so on any other outcome the previous
-            // profile stays.
+            // profile, in memory and in the cache, stays.
             @Override
             public void onFinish() {
 
@@ -227,4 +252,57 @@
         });
     }
 
+    /**
+     * Reads the stored reply back into memory when it was fetched under the current token and
+     * still parses to a profile with data. A mismatched or unreadable reply is dropped.
+     */
+    private void restoreProfile() {
+        String json = ACacheHelper.getString(KEY_PROFILE_JSON, "");
+        if (null == json || json.isEmpty()) {
+            return;
+        }
+        String owner = ACacheHelper.getString(KEY_PROFILE_TOKEN, "");
+        String token = getToken();
+        if (null == token || token.isEmpty() || !token.equals(owner)) {
+            forgetStoredProfile();
+            return;
+        }
+        UserInfoBean restored;
+        try {
+            restored = GsonUtils.fromJson(json, UserInfoBean.class);
+        } catch (Exception e) {
+            restored = null;
+        }
+        if (null == restored || null == restored.getData()) {
+            forgetStoredProfile();
+            return;
+        }
+        userInfoBean = restored;
+    }
+
+    /**
+     * Keeps the raw reply so the next process can start from it. Only a reply with data, fetched
+     * under the token that is still current, is kept; anything else clears the stored copy.
+     */
+    private void storeProfile(String json, UserInfoBean bean, String requestToken) {
+        String token = getToken();
+        if (null == json || null == bean || null == bean.getData()
+                || null == token || token.isEmpty() || !token.equals(requestToken)) {
+            forgetStoredProfile();
+            return;
+        }
+        ACacheHelper.putString(KEY_PROFILE_JSON, json);
+        ACacheHelper.putString(KEY_PROFILE_TOKEN, token);
+    }
+
+    private void clearProfile() {
+        userInfoBean = null;
+        forgetStoredProfile();
+    }
+
+    private void forgetStoredProfile() {
+        ACacheHelper.putString(KEY_PROFILE_JSON, "");
+        ACacheHelper.putString(KEY_PROFILE_TOKEN, "");
+    }
+
 }
